Settings changes are lost unless the app version changes. The background save writes the test flags and FTP credentials only when the stored version name differs from the current one. Turning on test mode or entering new FTP credentials on the same version is never stored, and the next load brings back the old values. Each settings row should be stored whenever its own value differs from what is in the table, whether or not the version changed. The stored rows, their numbers and their "1"/"0" format must stay the same.

Today `internalsave` reads row 1 through `TDTableSettings.load` and takes its `getBezeichnung()` as the version name from the last save. Then it writes every row in one block, but only when `getDeviceData()` is non-null and that stored name differs from `getDeviceData().app_versionName`. The comment above the block says so: two equal version names write nothing, even if the flags or credentials have changed since. So the version row acts as a gate for all the other rows, and nothing else can open it.

That is a real loss of data, not just a style issue. `load` reads rows 2, 3, 5 and 6 on start-up and overwrites `isTest` and `isTestUrl` with what it finds. After a restart, any flag set through `setTest` or `setTestUrl` and then saved on the same version reverts to the stored value. The same goes for FTP credentials set through `setFtpUser` and `setFtpPassword`. This matters here: the update check decides whether to run at all from `getFtpUser()` being non-empty, and `isTest()` decides what several screens show. Wrong persisted values change visible behaviour.

What I want is a per-row rule. Each row is compared with its own stored text and written only when it differs. That keeps the property the version gate was probably meant to give, which is not rewriting the table on every save, because `save` is called from the data handler and may run often. It also stops one row from hiding changes in the others. I considered simply dropping the version condition and always writing every row. That is simpler, but it rewrites five rows on every save for no reason. It also makes `DatabaseInformation.getInstance().save()` run every time, when so far it has been tied to a version change. Keeping the comparison per row is closer to the current intent.

The version row keeps its special role. When row 1 differs from the current version name, `DatabaseInformation.getInstance().save()` still runs, before row 1 is written, in the same order as now. I keep that coupling because I do not know what that save does beyond this class. It probably refreshes the device identifier or similar data that belongs to an install or upgrade, so tying it to flag changes would widen its effect without a reason.

The `getDeviceData() != null` guard stays around the whole write, flags included. The class header says that save skips writing while the device record is null and that `setDeviceInfo` has to run first. Changing that is a separate decision. Inside the guard the rows become independent.

For the reads I factor the existing try/catch into a small private helper that returns the stored text of one row. It returns "" when the row is missing, when `TDTableSettings.load` throws, or when `getBezeichnung()` is null, and it logs the exception message through `TdLog.logI` as the current code does. The null check fixes a latent problem. At present a row whose bezeichnung is null leaves `version` null, and `version.equals(...)` would throw inside the background thread, so nothing would be saved. A second private helper compares and writes one row. It calls `equals` on the stored side, so a null current value, for example from `setFtpUser(null)`, simply counts as changed and is written as before, without a crash.

One example with the present lines: row 1 holds "2.2", the current version name is "2.2", and `isTest` was just switched to true. `version.equals(app_versionName)` is true, the condition fails, and row 2 keeps "0". The next `load` sets `isTest` back to false. With the new lines the version comparison still finds no change, so neither `DatabaseInformation` nor row 1 is touched. Row 2 reads "0" against the current "1", so only row 2 is written with "1", and the next `load` reads true.

A second example: row 1 holds "2.1", the current name is "2.2", and nothing else has changed. The present code runs `DatabaseInformation.getInstance().save()` and then writes all five rows. The new code runs the same `DatabaseInformation` save and writes row 1. Rows 2, 3, 5 and 6 are written only if their stored text differs, so identical values are skipped. The table ends up with the same content either way.

Some edge cases around empty values. On a fresh table every read gives "". The flags are always "1" or "0", so rows 2 and 3 get written. The FTP rows are written only when the fields are non-empty, because "" equals "". A missing row and an empty row both read back as empty in `load`, and `load` keeps the current FTP field when the row is empty, so leaving such a row unwritten gives the same result after a reload. When a user clears an FTP field that was stored non-empty, the stored text differs from "" and the empty value is written. The old code also did that, but only on a version change. The flags keep their "1"/"0" encoding, so the `equals("1")` test in `load` is untouched.

The comments have to follow the logic. The block comment that promises "two equal names write nothing, even if the flags or credentials have changed since" becomes false and gets replaced by one that describes the per-row rule with the example above. The comment on the removed read block goes with it. The javadoc of `save` should say that only rows whose stored value differs are written. The note on `isTest()` that save writes only the raw field stays true, because the helper receives `isTest`, not `isTest()`. Callers see no API change: `save()`, `load` and all getters keep their signatures. The only thing a caller notices is that changed settings now survive a restart.

Each comparison does one extra read per row, so a save now does five reads where it did one. These are small single-row lookups on a background thread that already opens its own `DatabaseHelper`, so the cost is negligible. A possible race remains: the thread reads the instance fields without synchronisation while the UI thread may set them. That is unchanged by this fix and outside its scope.

A test should pin down the original failure. Store version "2.2" with `TEST?` "0", then set device data with `app_versionName` "2.2", call `setTest(true)` and run the save. A fresh `load` should then report the raw flag as true. The same check should work for an FTP user change. Another case should confirm that a version change still triggers the `DatabaseInformation` save and updates row 1. A last case should check that a second save with identical values leaves all rows as they were.

@@ -171,7 +171,8 @@
 	
 	/**
 	 * Runs the database write on a new thread so the caller does not wait. Each call opens and
-	 * closes its own DatabaseHelper.
+	 * closes its own DatabaseHelper. Only rows whose stored value differs from the current one
+	 * are written.
 	 */
 	public void save()
     {
@@ -188,32 +189,53 @@
     {
 		TdLog.internallog("TDSettings internalsave");
 		DatabaseHelper helperDatabase = new DatabaseHelper();
-		String version = "";
+			
+		// Each row is compared with its stored value and written on its own, so a changed flag or
+		// credential is kept even when the version name is unchanged. For example, stored "2.2"
+		// and current "2.2" with TEST? switched on writes only row 2, while stored "2.1" and
+		// current "2.2" saves DatabaseInformation and row 1 plus any other row that differs.
+		if( getDeviceData() != null ) {
+			String versionName = getDeviceData().app_versionName;
+			// Row 1 holds the version name from the last save.
+			if( !loadStored(helperDatabase, 1).equals(versionName) ) {
+				DatabaseInformation.getInstance().save();
+				TDTableSettings.save(helperDatabase, 1, "Version", versionName);
+			}
+			// Flags are stored as "1" or "0", matching the equals("1") test in load.
+			saveIfChanged(helperDatabase, 2, "TEST?", isTest ? "1" : "0");
+			saveIfChanged(helperDatabase, 3, "TESTURL?", isTestUrl ? "1" : "0");
+			saveIfChanged(helperDatabase, 5, "Ftp User", ftpUser);
+			saveIfChanged(helperDatabase, 6, "Ftp Passwort", ftpPassword);
+		}
+		
+		helperDatabase.close();
+    }
+	
+	/**
+	 * Reads the stored text of one settings row. A missing row, a null value or a failed read
+	 * gives "", so the row counts as changed unless the current value is empty as well.
+	 */
+	private String loadStored(DatabaseHelper helperDatabase, int id)
+	{
+		String stored = "";
 		try {
-			// Row 1 holds the version name from the last save. If reading it fails, version stays
-			// "", so the comparison below counts it as changed.
-			TDTableSettings data = TDTableSettings.load(helperDatabase, 1);
-			if( data != null )
-				version = data.getBezeichnung();
+			TDTableSettings data = TDTableSettings.load(helperDatabase, id);
+			if( data != null && data.getBezeichnung() != null )
+				stored = data.getBezeichnung();
 		} catch (Exception e) {
 			TdLog.logI(e.getMessage());
 		}
-			
-		// Writes only when the stored version name differs from the current one. For example,
-		// stored "2.1" and current "2.2" writes all rows, while two equal names write nothing,
-		// even if the flags or credentials have changed since.
-		if( getDeviceData() != null && ( !version.equals(getDeviceData().app_versionName) ) ) {
-			DatabaseInformation.getInstance().save();
-			TDTableSettings.save(helperDatabase, 1, "Version", getDeviceData().app_versionName);
-			// Flags are stored as "1" or "0", matching the equals("1") test in load.
-			TDTableSettings.save(helperDatabase, 2, "TEST?", isTest ? "1" : "0");
-			TDTableSettings.save(helperDatabase, 3, "TESTURL?", isTestUrl ? "1" : "0");
-			TDTableSettings.save(helperDatabase, 5, "Ftp User", ftpUser);
-			TDTableSettings.save(helperDatabase, 6, "Ftp Passwort", ftpPassword);				
-		}
-		
-		helperDatabase.close();
-    }
+		return stored;
+	}
+	
+	/**
+	 * Writes one settings row only when its stored text differs from the given value.
+	 */
+	private void saveIfChanged(DatabaseHelper helperDatabase, int id, String name, String value)
+	{
+		if( !loadStored(helperDatabase, id).equals(value) )
+			TDTableSettings.save(helperDatabase, id, name, value);
+	}
 	
 	/**
 	 * DatabaseInformation is loaded first, before any numbered row is read through it.
